The options sheet wrapper accepts a changed-flags value when it is built but throws it away. Every invocation recomposes the sheet with only the fixed flag 1. Callers that already know which arguments are stable cannot pass that on. The constructor's flags should be kept and forwarded with each call.

Today the wrapper's constructor takes a trailing `int flags` and never stores it. In `invoke`, the Composer is cast, the caller's integer is unboxed and dropped, and `changed` is always `ComposeKt.updateChangedFlags(1)`. Whatever a call site puts into `flags` has no effect on what `agentOptionsSheet` receives. The inline comment there says so openly. That is the gap: the parameter exists, so callers can fill it, but there is no way for that information to reach the sheet.

The smallest way to close it is to keep the value in a final field next to the others and fold it into the flags that `invoke` computes: `updateChangedFlags(this.flags | 1)`. I keep the `| 1` rather than passing `flags` on its own. The constant 1 is what every current invocation relies on, so it has to stay set whatever the caller supplies. I leave the `obj2` integer ignored, as it is now. The note on that line only changes to say which value is used. Wiring the per-call integer in as well would be a different feature and would change behaviour for every existing call site.

For compatibility, the important case is `flags` equal to 0, which is probably what most call sites pass. Today that gives `updateChangedFlags(1)`. With the new lines it gives `updateChangedFlags(0 | 1)`, which is the same call, so nothing changes for those callers. A caller passing 6 gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. That difference is the point of the feature. A caller passing a value that already has bit 1 set, such as 3, gets `updateChangedFlags(3)`, since the OR adds nothing.

The constructor signature stays the same, so every existing `new SettingsContent2(...)` call still compiles. The new public field is named `flags` to match the parameter. The constructor's doc comment gets a sentence describing how the trailing flags are used, and the inline comment in `invoke` is corrected. A test should build the wrapper with flags 0 and with flags 6 and check that the sheet receives the results of `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively.

@@ -37,11 +37,15 @@
     public final String title;
     public final CliLauncher titleState;
     public final ZeroArgAction onClick;
+    /**
+     * Changed flags supplied at construction; combined with 1 on every invocation.
+     */
+    public final int flags;
 
     /**
      * The argument order is mirrored one to one in the agentOptionsSheet call. Several neighbours
      * share a type (five booleans, three strings, eight launchers), so a misplaced argument still
-     * compiles.
+     * compiles. The trailing flags are kept and ORed with 1 before being passed to the sheet.
      */
     public SettingsContent2(boolean z, CliLauncher cliLauncher, boolean z2, CliLauncher cliLauncher2, String str, CliLauncher cliLauncher3, String str2, CliLauncher cliLauncher4, List list, boolean z4, CliLauncher cliLauncher5, boolean z5, CliLauncher cliLauncher6, boolean z6, CliLauncher cliLauncher7, String str3, CliLauncher cliLauncher8, ZeroArgAction zeroArgAction, int flags) {
         this.enabled = z;
@@ -62,14 +66,15 @@
         this.title = str3;
         this.titleState = cliLauncher8;
         this.onClick = zeroArgAction;
+        this.flags = flags;
     }
 
     @Override // functions.TwoArgAction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The caller's int is ignored; the flags are always updateChangedFlags(1).
-        int changed = ComposeKt.updateChangedFlags(1);
+        // The caller's int is ignored; the constructor flags, always with 1 set, are updated instead.
+        int changed = ComposeKt.updateChangedFlags(this.flags | 1);
         CliLauncher cliLauncher = this.titleState;
         ZeroArgAction zeroArgAction = this.onClick;
         ScreenComposables.agentOptionsSheet(this.enabled, this.enabledState, this.flagTwo, this.flagTwoState, this.label, this.labelState, this.hint, this.hintState, this.items, this.itemsFlag, this.nState, this.oFlag, this.pState, this.qFlag, this.rState, this.title, cliLauncher, zeroArgAction, composer, changed);
